The Blowfish tests leave two edge cases around PKCS#5 padding unpinned. The random comparison with the JDK picks data lengths by chance, so nothing guarantees that input already filling whole blocks, or empty input, gets checked for its extra block of padding. The refusal checks only try a decrypted last byte of zero. Ciphertext that is empty, that stops partway through a block, or whose last byte asks to strip more than a block is never tried. Each of these should be covered, so that a padding regression cannot pass unnoticed.

The test class has three checks. There is a known answer for a zero block. There is a seeded loop of twenty random cases compared against the JDK's "Blowfish/CBC/PKCS5Padding" and "Blowfish/ECB/NoPadding". And there is refusesBadInput. In the loop, data lengths come from random.nextInt(40) under seed 7, so whether a length of exactly 0, 8, 16 or 24 appears depends on that sequence. Nothing in the test says it must. PKCS#5 has one special case: when the data already ends on a block boundary, a whole block of eight bytes of value 8 is appended. That is where off-by-one mistakes in padding usually hide.

On the refusing side, the last check encrypts an all-zero block with PADDING_NONE and decrypts it with PADDING_PKCS5. The decrypted last byte is therefore 0, which is below the valid range. The upper end of that range is never tried, and neither are ciphertext lengths that cannot carry padding at all. An empty ciphertext has no block to read a padding byte from. A 12-byte ciphertext is not a whole number of 8-byte blocks. Today either could reach BlowfishCipher's decryption without any test saying what should happen.

For the whole-block case I want a deterministic test rather than more iterations or a different seed in the existing loop. Changing the seed would reshuffle every existing case and still promise nothing. A separate method that walks length from 0 to 24 in steps of 8 makes the boundary cases explicit. For each length it checks four things: the ciphertext is exactly length + 8 bytes, it matches the JDK's CBC/PKCS5 output, and it decrypts back to the data. The fourth check runs in ECB with PKCS5 and compares the last eight bytes of that output with an ECB/NoPadding encryption of eight bytes of value 8. That shows the extra block is the padding block itself and not just something of the right length. The comparison needs Arrays.fill and Arrays.copyOfRange, so java.util.Arrays becomes an import.

For the key in that test I use 56 bytes, the longest the existing loop already produces. That keeps the JDK comparison inside the range the file already relies on. It also exercises the longest key at least once on purpose. A separate seed, 11, keeps the cases reproducible without touching the seed-7 sequence.

Take length 16 as an example. CBC/PKCS5 encryption must now return 24 bytes, equal to the JDK's, and decrypting those 24 bytes must give the original 16. Before, this case was checked only if the seeded generator happened to draw 16. For length 0 the ciphertext must be exactly 8 bytes, one padding block, and its ECB form must equal the encryption of 08 08 08 08 08 08 08 08.

In refusesBadInput I add three refusals, all expecting IllegalArgumentException like the existing ones. The first is an empty ciphertext decrypted with PKCS5. The second is a 12-byte ciphertext decrypted with PKCS5. The third is a block whose plaintext is seven zero bytes followed by 9. It is encrypted with PADDING_NONE and then decrypted with PADDING_PKCS5, so the padding check sees a last byte of 9, which asks to remove more than one block. That mirrors the existing zero-byte case at the other end of the range. The array holding the 9 is assigned once, so it can be captured by the lambda. None of the new refusals depends on the key's value, because each either fails on length or round-trips through the same key.

I deliberately do not assert that every padding byte must equal the last one. The existing comment only speaks of the last byte being invalid, and I would rather not pin a stricter rule the implementation probably does not promise. Accepted cases, exceptions and messages stay exactly as they are.

The file's header comment lists what the class tests. It has to mention the whole-block data lengths and the refused ciphertexts, or it becomes incomplete. The other comments stay true. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Tests BlowfishCipher against a fixed known answer, against the JDK's Blowfish provider on random
- * keys, IVs and data, and for the arguments it rejects. Each call to run builds a new cipher and
+ * keys, IVs and data and on data that fills whole blocks, and for the arguments and ciphertexts it
+ * rejects. Each call to run builds a new cipher and
  * calls doFinal once, so no cipher state carries over between checks.
  */
 package CalvoRa;
@@ -8,6 +9,7 @@
 import static CalvoRa.BlockCipherBase.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.Random;
 import javax.crypto.Cipher;
@@ -55,6 +57,32 @@
 	}
 
 	@Test
+	void padsWholeBlocksWithAFullExtraBlock() throws Exception {
+		// Data that already fills whole blocks, including no data at all, must still gain a full
+		// block of eight padding bytes, and that block must be stripped again on decryption.
+		Random random = new Random(11);
+		byte[] eights = new byte[8];
+		Arrays.fill(eights, (byte) 8);
+		for (int length = 0; length <= 24; length += 8) {
+			byte[] key = new byte[56];
+			byte[] iv = new byte[8];
+			byte[] data = new byte[length];
+			random.nextBytes(key);
+			random.nextBytes(iv);
+			random.nextBytes(data);
+			Cipher jdk = Cipher.getInstance("Blowfish/CBC/PKCS5Padding");
+			jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "Blowfish"), new IvParameterSpec(iv));
+			byte[] encrypted = run(key, iv, MODE_CBC, PADDING_PKCS5, ENCRYPT, data);
+			assertEquals(length + 8, encrypted.length);
+			assertArrayEquals(jdk.doFinal(data), encrypted);
+			assertArrayEquals(data, run(key, iv, MODE_CBC, PADDING_PKCS5, DECRYPT, encrypted));
+			// In ECB the last block on its own must be the cipher of eight bytes of value 8.
+			byte[] ecb = run(key, null, MODE_ECB, PADDING_PKCS5, ENCRYPT, data);
+			assertArrayEquals(run(key, null, MODE_ECB, PADDING_NONE, ENCRYPT, eights), Arrays.copyOfRange(ecb, length, length + 8));
+		}
+	}
+
+	@Test
 	void refusesBadInput() {
 		byte[] key = new byte[8];
 		// An empty key, a 4-byte IV for an 8-byte block, and 7 bytes of data with no padding must
@@ -64,5 +92,12 @@
 		assertThrows(IllegalArgumentException.class, () -> run(key, null, MODE_ECB, PADDING_NONE, ENCRYPT, new byte[7]));
 		// a block whose last byte is not valid PKCS#5 padding
 		assertThrows(IllegalArgumentException.class, () -> run(key, null, MODE_ECB, PADDING_PKCS5, DECRYPT, run(key, null, MODE_ECB, PADDING_NONE, ENCRYPT, new byte[8])));
+		// ciphertext that is empty or stops inside a block cannot hold PKCS#5 padding
+		assertThrows(IllegalArgumentException.class, () -> run(key, null, MODE_ECB, PADDING_PKCS5, DECRYPT, new byte[0]));
+		assertThrows(IllegalArgumentException.class, () -> run(key, null, MODE_ECB, PADDING_PKCS5, DECRYPT, new byte[12]));
+		// a last byte of 9 asks to strip more than the one block there is
+		byte[] nine = new byte[8];
+		nine[7] = 9;
+		assertThrows(IllegalArgumentException.class, () -> run(key, null, MODE_ECB, PADDING_PKCS5, DECRYPT, run(key, null, MODE_ECB, PADDING_NONE, ENCRYPT, nine)));
 	}
 }
